When the agreement page in the privacy update dialog fails to load, for example because the phone is offline or the server answers with an error status, the spinner simply disappears. The user is left with the browser's error output or the server's error page where the agreement should be, and the dialog offers no way to load it again. Please show a short failure message in the content area instead, and let a tap on it load the agreement again with the spinner showing. A missing image or script should not count as a failure, and successful loads should look as they do today.

The dialog exists to put the agreement in front of the user before they choose, so an agreement that did not load deserves its own state. Today there is none. The `WebViewClient` reacts to the end of a load in `onPageFinished`, which returns early when `mWebView` is null and otherwise calls `disMissProgressBar()`. Nothing there asks whether the load succeeded.

That matters because `onPageFinished` means only that loading has ended. Android's `WebView` normally calls it after a failed main page as well, once its built-in error page is in place. It also calls it for a 404 or a 500, because from the browser's point of view the server's error body is a page like any other. So the spinner goes away in all these cases, and the user sees something that is not the agreement.

The load itself is also a one-off. `initDatas` builds `targetUrl` as a local value, resolves it through `DoMainConfigManager` and passes it to `loadUrl` once. Since no other method can reach that value, a second attempt has nothing to start from. I therefore need two things: a reliable signal that the page failed, and a load step that can run more than once.

For the signal I override the older `onReceivedError`, the one that takes an error code, a description and a failing URL. On API 23 and up, the default implementation of the newer overload forwards to it only when the request is for the main frame, and older systems call it only for the page itself. One override therefore covers every API level, and a failed image never reaches it. Overriding the newer overload instead would mean repeating the main-frame check and still keeping the old method for older devices.

HTTP error statuses do not arrive there, so I also override `onReceivedHttpError`. The platform calls it from API 23 for any resource that comes back with a status of 400 or above, including images, scripts and frames. I act only when `request?.isForMainFrame == true`. The method carries `@TargetApi(Build.VERSION_CODES.M)` because `isForMainFrame` itself needs API 21, and lint would probably complain if the app supports older levels. Below API 23 the platform has no such callback, so on those devices a server error page still shows as it does now.

Both callbacks call `showLoadFailed()`. It sets `mLoadFailed`, hides the spinner, makes the `WebView` invisible and shows a `TextView` that says the agreement failed to load and can be tapped to retry. I choose `View.INVISIBLE` rather than `View.GONE` for the `WebView` so that it keeps its place in the layout and the content area cannot shrink around the message. The text view is created in code on the first failure and added to `mContentLayout`, which is the way the `WebView` is already meant to get into that layout, so the layout resource stays as it is and a successful load never creates the extra view.

The order of the callbacks needs care. A failed load usually reports its error first and finishes afterwards, so `onPageFinished` must not bring the error page back. It now sets the visibility from `mLoadFailed`: invisible after a failure, visible otherwise. If the finish came first and the error second, `showLoadFailed()` would still end in the same state, so I depend on neither order. A server error with an empty body may trigger both error callbacks, and calling `showLoadFailed()` twice is harmless because the text view is reused.

I considered clearing the flag in `onPageStarted`, but the built-in error page can cause a start callback of its own, which would wipe out the failure just recorded. Clearing it in `loadAgreement()` ties the reset to the one event that really begins a new attempt. It also means the first load and every retry start from the same state.

A tap runs `retryLoad()`, which shows the spinner, restores the nearly transparent `Color.argb(1, 0, 0, 0)` background that the first load also starts with, and calls `loadAgreement()`. That method hides the message before it loads, so a second quick tap has nothing to hit. The `WebView` stays invisible until the new load finishes without an error, which keeps the old error page from showing behind the spinner.

The retry always loads the agreement, not the URL that failed. The two are the same for the first load, but they differ if the user follows a link inside the page. If the agreement contains a `mailto:` link and the `WebView` tries to open it, that probably fails with an unknown scheme, and repeating it would fail every time. Loading the agreement again brings the user back to the text they are asked about. For this I keep the raw address in `mAgreementUrl` and resolve it again on each attempt, so a changed domain configuration, if the manager supports one, would be picked up.

Take a phone with no network. Under the present lines the spinner is shown, the load fails, `onPageFinished` runs with a non-null `mWebView`, the spinner is hidden and the built-in error page stays in the content area. Under the new lines `onReceivedError` sets `mLoadFailed` to true and the message appears, then `onPageFinished` keeps the `WebView` invisible. If the network returns and the user taps, `mLoadFailed` goes back to false, the spinner returns, and the finished page becomes visible.

Now take a page answered with 200 whose logo image returns 404. Today the page shows without its logo. With the change, `onReceivedHttpError` runs for the image, `isForMainFrame` is false, `mLoadFailed` stays false and `onPageFinished` sets `View.VISIBLE`, which the view already has, so the user sees what they see now. If the page itself returns 404 on API 23 or later, the same callback sees a main-frame request and the message takes the place of the server's error page.

Some things I leave alone on purpose. A load cancelled for a certificate error keeps its current handling, and whether the `WebView` also reports it through `onReceivedError` still has to be checked on a device. Error callbacks that arrive after the dialog closes find `mWebView` null and return, following the rule `onPageFinished` already uses. `MainTabActivity` creates the dialog with only itself as the argument, and that keeps working because the constructor needs nothing new.

A test should drive the client directly. It should check that a main-page error followed by `onPageFinished` leaves the message visible and the `WebView` invisible, and that an HTTP error for a sub-resource changes nothing. It should also check that a tap shows the spinner and loads the resolved agreement address again, and that a clean finish afterwards shows the page with the message gone. A second failure after a retry is worth a case too, because it must show the same text view again and not add another one to the layout.

@@ -2,20 +2,24 @@
  * Blocking privacy-update dialog that shows the agreement page in a WebView built at runtime and
  * asks the user to agree or disagree. initView wires the buttons and looks up the content layout
  * and progress bar; initDatas then creates the WebView inside that layout and loads the URL, and
- * the WebViewClient hides the progress bar once the page finishes. Agreeing records the
+ * the WebViewClient hides the progress bar once the page finishes. If the page cannot be loaded, a
+ * retry text takes its place, and tapping it loads the agreement again. Agreeing records the
  * application's lastUpdateTime, while disagreeing also asks MainTabActivity to exit. dismiss tears
  * the WebView down and clears the field, so late page callbacks return early.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -66,6 +70,57 @@
     }
     var mContentLayout:FrameLayout?=null
     var progressBar:ProgressBar?=null
+
+    // The raw agreement URL, kept so that a retry can load it again.
+    private var mAgreementUrl: String? = null
+
+    // Created on the first failed load and reused by later ones.
+    private var mRetryTv: TextView? = null
+
+    // True from a main page error until the next attempt begins.
+    private var mLoadFailed = false
+
+    private fun loadAgreement() {
+        val webView = mWebView ?: return
+        val targetUrl = mAgreementUrl ?: return
+        mLoadFailed = false
+        mRetryTv?.visibility = View.GONE
+        // The raw agreement URL passes through DoMainConfigManager before loading.
+        webView.loadUrl(DoMainConfigManager.getInstance().resolveWebPrivateUrl(targetUrl))
+    }
+
+    private fun retryLoad() {
+        // The WebView stays invisible until the new load finishes, so the old error page does not
+        // show behind the spinner.
+        progressBar.setVisibleOrGone(true)
+        mWebView?.setBackgroundColor(Color.argb(1, 0, 0, 0)) //#01000000 透明背景
+        loadAgreement()
+    }
+
+    private fun showLoadFailed() {
+        // A null field means dismiss already destroyed the WebView.
+        val webView = mWebView ?: return
+        mLoadFailed = true
+        progressBar.setVisibleOrGone(false)
+        // INVISIBLE rather than GONE, so the content area keeps its size.
+        webView.visibility = View.INVISIBLE
+        val retryTv = mRetryTv ?: createRetryView().also { mRetryTv = it }
+        retryTv.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val retryTv = TextView(mContext)
+        retryTv.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        retryTv.gravity = Gravity.CENTER
+        retryTv.textSize = 14F
+        retryTv.setTextColor(Color.GRAY)
+        retryTv.text = "协议加载失败，点击重试"
+        retryTv.setOnClickListener {
+            retryLoad()
+        }
+        mContentLayout?.addView(retryTv)
+        return retryTv
+    }
 
     fun disMissProgressBar() {
         // Called after a page finishes: it hides the spinner and drops the background from alpha 1
@@ -104,15 +159,33 @@
             }
             it.setBackgroundColor(Color.argb(1, 0, 0, 0))//#01000000 透明背景
             val targetUrl = "https://www.live-app.example/activity/activity_agreement/agreement_33?app_name=示例应用&company_name=示例企业"
-            // The raw agreement URL passes through DoMainConfigManager before loading.
-            it.loadUrl(DoMainConfigManager.getInstance().resolveWebPrivateUrl(targetUrl))
+            mAgreementUrl = targetUrl
+            loadAgreement()
             it.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(webView: WebView?, url: String?) {
                     // A null field means dismiss already destroyed the WebView, so nothing is
                     // touched.
                     mWebView ?: return
+                    // A failed load finishes too, and its error page must stay hidden.
+                    mWebView?.visibility = if (mLoadFailed) View.INVISIBLE else View.VISIBLE
                     disMissProgressBar()
                     super.onPageFinished(webView, url)
+                }
+
+                // From API 23 the newer overload forwards here for the main page only; older
+                // levels call this one directly.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    showLoadFailed()
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    // Images and scripts report here too; only the page itself counts as a failure.
+                    if (request?.isForMainFrame == true) {
+                        showLoadFailed()
+                    }
+                    super.onReceivedHttpError(view, request, errorResponse)
                 }
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
